Every endpoint in the URL list spells out the full server address, and the root address constant is never used to build anything. When a screen needs the URL for a path that is not listed, such as a relative file or image path, it has to glue the host on by hand. I want a shared way to turn a path into a full server URL, and the version-update links should come from the root address too.

The class is a flat list of public static final String constants. TEST_URL_1 holds the server root "http://www.carclean.example", yet every other constant repeats that host in its own literal. USER_APK and USER_UPDATE also both repeat the "/apk" directory. Within these lines nothing is derived from the root, so it is only documentation. The gap I care about is a missing feature. There is no single place that says "given a path on our server, this is its URL." Any activity that receives a path, or needs one not listed here, probably concatenates strings itself and may get the slash wrong.

I will add a static helper next to TEST_URL_1 that takes a path and returns the full URL. A path with or without a leading "/" gets exactly one separator. A value that already starts with "http://" or "https://" comes back untouched, so callers can pass through whatever they hold without checking first. A null or empty path yields the bare root, which is the least surprising answer for "no path." I considered rewriting every endpoint constant to call the helper. That would turn them into runtime-initialised fields instead of compile-time constants, and it would touch dozens of lines for no change in value, so I leave them as literals.

The one place where deriving from the root clearly helps is the version-update block, because its two URLs share a directory. I introduce an APK directory constant built as TEST_URL_1 + "/apk", and build USER_APK and USER_UPDATE from it. Plain concatenation of constants keeps them compile-time constants, so their values and the way they inline are unchanged. The update activity still parses USER_APK for its download intent and fetches USER_UPDATE exactly as before. The existing test that compares the intent data to USER_APK keeps passing.

Some examples. buildUrl("washLogin") gives "http://www.carclean.example/washLogin", identical to USER_LOGIN. buildUrl("/apk/updatePhone.xml") gives "http://www.carclean.example/apk/updatePhone.xml", identical to USER_UPDATE. buildUrl("http://www.carclean.example/washList") returns its input, which equals MAP_CH_ADD. buildUrl("") and buildUrl(null) return "http://www.carclean.example". Under the present lines none of these calls exist. The only way to get those strings is to pick a constant or assemble them manually. USER_APK evaluates to "http://www.carclean.example/apk/WoXi_ch.apk" both before and after.

A test should pin the slash handling. Paths with and without a leading slash must produce the same URL. It should also check that absolute http and https inputs pass through unchanged and that empty or null input returns TEST_URL_1. It should assert that USER_APK and USER_UPDATE still equal buildUrl of their relative paths, so the shared directory constant cannot drift from the literals. TEST_URL_1 has no trailing slash, and the helper relies on that, so the test doubles as a guard if someone later adds one.

@@ -15,12 +15,34 @@
 	public static final String TEST_URL_1="http://www.carclean.example";
 	
 	/**
+	 * 根据服务器根地址拼接完整URL
+	 * 参数：
+	 * 		path:	接口或文件路径，可带或不带开头的"/"；
+	 * 				已是完整http/https地址时原样返回；
+	 * 				为空时返回服务器根地址
+	 */
+	public static String buildUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return TEST_URL_1;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return TEST_URL_1 + path;
+		}
+		return TEST_URL_1 + "/" + path;
+	}
+	
+	/**
 	 * 版本更新URL
 	 */
+	//APK文件目录
+	public static final String APK_DIR=TEST_URL_1+"/apk";
 	//安卓二维码下载APK地址
-	public static final String USER_APK="http://www.carclean.example/apk/WoXi_ch.apk";
+	public static final String USER_APK=APK_DIR+"/WoXi_ch.apk";
 	//版本更新地址
-	public static final String USER_UPDATE="http://www.carclean.example/apk/updatePhone.xml";
+	public static final String USER_UPDATE=APK_DIR+"/updatePhone.xml";
 	
 	
 	/**
